When the create-vehicle-with-device mutation comes back incomplete, callers get only nulls. The vehicle, its device list and each device's id and mobile id may all be missing, and nothing says which one is, for which mobile id, or what the server gave as the reason. Callers that need a result should be able to ask for the vehicle, or for the device just assigned, and otherwise get an exception stating what is missing, the mobile id sent and any server error messages. The existing accessors must keep returning what they return today.

The types for this mutation are permissive about what the server sends back. The parsed Data wraps a nullable AssignDeviceAndSetupVehicle, getDevices is marked nullable, and a Device checks neither its id nor its mobileId. That suits a parser, because a partial answer still becomes an object. It suits a caller badly when it cannot go on without the vehicle or the device, since all it receives is a null at some depth.

The cause is that the facts needed for a useful message sit in different places. The mobileId that was sent belongs to the mutation, the missing piece belongs to Data, the vehicle or the device, and the server's explanation travels in the errors of the ApolloResponse, beside the data. None of the nullable getters can bring these together. The mutation instance can, provided it is handed the whole response, so that is where I want the check to live.

The repository that sends this mutation takes the vehicle as null when the data is null, and it substitutes an empty list when getDevices returns null. In the second case a vehicle without a device list looks just like one with no devices. Whether it tests the vehicle for null before reaching for the devices still has to be checked; if it does not, the failure there is a bare null pointer that says nothing about the mobile id.

I considered making the types strict instead, so that Data refuses a null vehicle or Device refuses a null id. That would throw during parsing, before anyone can look at the response errors, and it would turn answers that are accepted today into failures. Two methods that a caller chooses to use, requireVehicle and requireAssignedDevice, leave the parsing and the getters alone. The price is that nothing improves for a caller until it adopts them, which I accept because this step should not alter results that other code already relies on.

Both methods take ApolloResponse rather than Data. With Data alone I could say that the vehicle is missing but not why, and a null Data would leave the caller to write its own message. The reason is the most valuable part for whoever reads the exception, so the extra import is justified. I also import the library's Error type; it takes precedence over the java.lang class of the same simple name in this file, which is harmless because I do not need the latter here.

For a concrete case, take a mutation built with mobileId "M1" and a response whose data holds a null vehicle and whose errors hold one entry with the message "Unknown mobile id". Today the getter on Data yields null and the explanation stays in the errors, unread unless the caller thinks to look. With requireVehicle the caller gets an IllegalStateException reading "Incomplete response for mobileId M1: no vehicle, server errors [Unknown mobile id]". A response whose data is null altogether gives the same wording, because for the caller the outcome is the same.

The second case is subtler. Suppose vehicle "7" comes back with a single device whose mobileId is "M2", and there are no errors. Today getDevices returns that one-element list and looks perfectly healthy. With requireAssignedDevice the message is "Incomplete response for mobileId M1: the assigned device is missing, vehicle 7 came with devices [M2], no server errors". Listing the mobile ids that did arrive lets a reader tell a wrong device from an empty list, which prints as [], and a null list is worded separately as "no device list".

A device that matches but has a null id is also treated as incomplete. A caller asking for the assigned device most likely wants to refer to it afterwards, and the id is how it would do that. So a Device returned by requireAssignedDevice always has both values: the mobileId because it was compared with a non-null one, and the id because it is tested. The comment on the Device constructor tells readers to handle both as missing, so I extend it with this guarantee.

I do not want errors alone to cause a failure. GraphQL allows a response to carry errors next to usable data, and rejecting a vehicle that has been set up would be misleading. So the errors are only consulted when something required is absent. They are included in the device failures too, since a device list that could not be resolved is probably accompanied by an error that explains it.

The comparison of mobile ids is exact. If the server normalises the value, for instance by changing its case, an assigned device would be reported as missing. I have no evidence that it does so, and a looser match could pick the wrong device, so exact equality is the safer start; it should be confirmed against the real service before callers switch over. The message would at least show both spellings. It also puts the mobile id into exception text, which is worth remembering wherever exceptions are logged.

IllegalStateException fits because the caller's arguments are fine and it is the received answer that cannot be used. A null response is a different matter, a programming mistake, so it goes through the same kind of parameter check that Intrinsics provides. All three incomplete cases build their exception in one private helper, which keeps the wording uniform and makes it hard to forget the mobile id or the errors in one of them.

Tests should pin down a null data, a null vehicle with and without errors, a null device list, an empty list, a list holding only another mobile id, and a matching device without an id, asserting on the mobile id and the error messages in the text. They should also cover success: a matching device that is not first in the list is returned as the same instance, and a vehicle accompanied by errors still comes back from requireVehicle. One check that getDevices still returns null for a vehicle without a list guards the existing behaviour.

@@ -5,7 +5,9 @@
  * rootField, adapter and document give the client the selection tree, a parser built on
  * AssignDeviceDataAdapter and the query text. The parsed Data wraps a nullable
  * AssignDeviceAndSetupVehicle. That object takes its required id and UUID in its constructor, and
- * its optional device list only through a second constructor.
+ * its optional device list only through a second constructor. Callers that cannot go on without a
+ * result use requireVehicle or requireAssignedDevice, which throw with the mobileId and the
+ * server's error messages when the response is incomplete.
  */
 package com.obromex.roll;
 
@@ -13,12 +15,15 @@
 import app.graphql.adapter.MobileIdInputAdapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +86,51 @@
   @NotNull
   public final String getMobileId() {
     return mobileId;
+  }
+
+  /**
+   * Returns the vehicle of a response to this mutation, or throws an IllegalStateException when
+   * there is none. Errors that arrive along with a vehicle do not make this fail.
+   */
+  @NotNull
+  public final AssignDeviceAndSetupVehicle requireVehicle(@NotNull ApolloResponse<Data> response) {
+    Intrinsics.checkNotNullParameter(response, "response");
+    Data data = response.data;
+    AssignDeviceAndSetupVehicle vehicle = data == null ? null : data.getAssignDeviceAndSetupVehicle();
+    if (vehicle == null) {
+      throw incompleteResponse("no vehicle", response);
+    }
+    return vehicle;
+  }
+
+  /**
+   * Returns the device whose mobile id is the one sent. Throws an IllegalStateException when the
+   * vehicle or that device is missing, or when the device has no id.
+   */
+  @NotNull
+  public final Device requireAssignedDevice(@NotNull ApolloResponse<Data> response) {
+    AssignDeviceAndSetupVehicle vehicle = requireVehicle(response);
+    Device device = vehicle.findDevice(mobileId);
+    if (device == null) {
+      throw incompleteResponse("the assigned device is missing, vehicle " + vehicle.getId() + " came with " + vehicle.describeDevices(), response);
+    }
+    if (device.getId() == null) {
+      throw incompleteResponse("the assigned device of vehicle " + vehicle.getId() + " has no id", response);
+    }
+    return device;
+  }
+
+  @NotNull
+  private IllegalStateException incompleteResponse(String problem, ApolloResponse<Data> response) {
+    // The server's reason travels beside the data, so it is gathered here for every failure.
+    List<String> messages = new ArrayList<>();
+    if (response.errors != null) {
+      for (Error error : response.errors) {
+        messages.add(error.getMessage());
+      }
+    }
+    String reason = messages.isEmpty() ? "no server errors" : "server errors " + messages;
+    return new IllegalStateException("Incomplete response for mobileId " + mobileId + ": " + problem + ", " + reason);
   }
 
   /**
@@ -201,6 +251,32 @@
     public final List<Device> getDevices() {
       return devices;
     }
+
+    @Nullable
+    private Device findDevice(@NotNull String mobileId) {
+      if (devices == null) {
+        return null;
+      }
+      for (Device device : devices) {
+        if (mobileId.equals(device.getMobileId())) {
+          return device;
+        }
+      }
+      return null;
+    }
+
+    /** Wording for error messages; a missing list reads differently from an empty one. */
+    @NotNull
+    private String describeDevices() {
+      if (devices == null) {
+        return "no device list";
+      }
+      List<String> mobileIds = new ArrayList<>();
+      for (Device device : devices) {
+        mobileIds.add(device.getMobileId());
+      }
+      return "devices " + mobileIds;
+    }
   }
 
   /**
@@ -215,6 +291,7 @@
 
     /**
      * Neither field is checked, so code reading a Device must handle a missing id or mobile id.
+     * Only a Device returned by requireAssignedDevice is sure to have both.
      */
     public Device(@Nullable String id, @Nullable String mobileId) {
       this.id = id;
